The skip offset we report for a creative can be a moment the ad never gets to. A creative with a thirty-second offset on a fifteen-second ad still yields thirty seconds, so the ad looks skippable although the chance to skip never comes. Such an ad should be treated like one with no skip offset, including when the offset falls exactly on the end. A duration that is zero, negative or not a finite number should count as unknown: it must neither rule out an offset nor be used to work out a relative one. Offsets inside the ad must stay as they are.

getSkipOffsetFromStr turns the creative's skipoffset text into seconds. It first tries the plain toTimeInSeconds, and only when that yields null does it try the conversion that also takes the duration. Whatever comes out is returned as is. The plain conversion isn't given the duration at all, so it cannot know whether the ad is long enough to reach the offset, and nobody compares the two afterwards.

The consequence is easy to see with an absolute offset. Take "00:00:30", which the plain conversion presumably reads as 30.0, and a duration of 15.0. Today the function returns 30.0, because the elvis operator stops at the first non-null value and the 15.0 is never looked at. The caller is told that skipping becomes possible at second thirty of an ad that is over at second fifteen. AdDataImpl exposes this value through a getter that passes its own duration, so whoever reads that property inherits the contradiction.

The answer I want for this case is null. Null is already what the function gives when there is no creative, so callers have to cope with it today, and it says the truthful thing: no point in this ad allows a skip. Clamping the offset to the duration would be the other obvious choice, but it would still announce a skip at the very moment playback ends, which is no use to a listener and keeps the misleading signal alive. For the same reason the comparison is strict: an offset equal to the duration is dropped too, so 15.0 on a 15.0 second ad gives null while 14.9 is returned unchanged.

The comparison is only as good as the duration, and that is the part that needs care. The parameter is nullable, and a player that has not loaded its media may well report zero, a negative number or NaN instead. If I compared blindly, a perfectly good 5.0 offset against a duration of 0.0 would be thrown away, and an ad that is skippable today would stop being so until the real length arrives. So I first reduce the duration to either a finite positive number or null, and with null every offset counts as reachable. For "00:00:05" and 0.0 the result is then 5.0, before and after.

That cleaned duration should also feed the second conversion, not just the comparison. A relative offset such as "25%" probably goes through that path, and a quarter of a zero length would come out as 0.0, meaning skippable from the first instant merely because the length is not known yet. Passing null instead puts this case on the same footing as a missing duration, which the function already accepts and hands on. I expect the conversion to answer null there; that is worth confirming in toTimeInSeconds, since its body decides it.

I considered putting the check into toTimeInSeconds itself, but the plain variant has no duration to check against, and the function is a general text conversion that other code may use for times that have nothing to do with skipping. The rule about reaching an offset belongs to the skip offset, so it sits here, in two small private helpers: one decides whether a duration can be trusted, the other whether playback gets to the offset. The order of the two conversions stays, so no text is read differently from before when the duration is sound.

I leave negative offsets alone. A negative value is malformed rather than unreachable, and turning it into null would make an ad unskippable that probably can be skipped at once today. That would be a different decision from the one at hand.

One effect follows from the value being computed on each read: with an unknown duration the thirty-second offset is still returned, and once the length is known to be fifteen seconds the next read gives null. That is correct, but a consumer that stores the first value will not notice the switch, which should be checked where the property is used. The same goes for any place that replaces null with a default offset of its own.

Tests should pin the boundary on both sides: an offset just below the duration, one equal to it and one above it. They should also cover an absolute offset with a duration of null, 0.0, a negative number, NaN and infinity, each of which must leave the offset untouched, and a percentage with a sound duration as well as with 0.0. A null creative must still give null.

@@ -2,7 +2,7 @@
  * Offers small ad-playback helpers: converting a creative's skip offset to seconds, choosing an
  * error event type, reading the app's debuggable flag, and running suspend blocks synchronously on
  * the main thread. Both runners execute in place on the main looper, otherwise dispatch there and
- * block the caller until the block returns.
+ * block the caller until the block returns. A skip offset the ad never reaches counts as no offset.
  */
 package com.ad.core.utils.phone
 
@@ -22,15 +22,37 @@
 
 internal object UtilsPhone {
 
+    /**
+     * Skip offset of the creative in seconds, or null when there is none to offer: the offset is
+     * missing, it cannot be converted, or it lies at or past the end of the ad, where playback never
+     * gets to it. While the duration is unknown, an offset is returned without that last check.
+     */
     fun getSkipOffsetFromStr(creative: Creative?, duration: Double?): Double? {
+        val adLength = usableDuration(duration)
         // The conversion with duration is tried only when the plain conversion yields null; a null
         // creative gives null.
-        return creative?.linear?.skipoffset.toTimeInSeconds()
-            ?: creative?.linear?.skipoffset.toTimeInSeconds(duration)
+        val offset = creative?.linear?.skipoffset.toTimeInSeconds()
+            ?: creative?.linear?.skipoffset.toTimeInSeconds(adLength)
+        // The plain conversion knows nothing about the ad length, so the result is checked here.
+        return offset?.takeIf { isReachedBeforeEnd(it, adLength) }
     }
 
     fun getErrorEventTypeFromPlayer(adPlayer: AdPlayer?): AdEvent.Type =
         if (adPlayer?.status() == AdPlayer.Status.FAILED) AdEvent.Type.State.Failed else AdEvent.Type.Other.Error
+
+    /**
+     * Zero, negative and non-finite durations say nothing about the length of the ad, so they are
+     * treated like a missing one.
+     */
+    private fun usableDuration(duration: Double?): Double? =
+        duration?.takeIf { it.isFinite() && it > 0.0 }
+
+    /**
+     * Tells whether playback gets to the offset while the ad is still running. Without a known
+     * length every offset counts as reachable.
+     */
+    private fun isReachedBeforeEnd(offset: Double, adLength: Double?): Boolean =
+        adLength == null || offset < adLength
 
     fun isDebuggable(): Boolean {
         // Without a context this reports false instead of throwing.
